The cache manager forces every cached class through one Converter. Apps that keep most responses in one format but need a different format for a few classes, such as legacy payloads or a class the default converter cannot handle, must build a second cache manager today, with its own directory and settings. The manager should let a different converter be set for particular cached classes, keep the shared converter as the fallback for all others, and allow that setting to be withdrawn again. Existing subclasses and constructor calls must keep behaving exactly as before.

Today the class holds one private `converter`, set only in the four-argument constructor that the other constructor delegates to, and `createInFileObjectPersister` hands that same instance to every `RetrofitObjectPersister` it builds, whatever `classCache` it is asked for. The class comment states this outright: all object caches serialize through one Converter. Nothing lets a caller vary the format per class. The only way out is a second manager, which splits the cache over two directories and two lists of classes.

The need comes straight from this file's job. It is the one place where a class is paired with a converter to make a persister, so that pairing is where a per-class choice belongs. I want a registry from cached class to Converter, a public way to set or clear an entry, and a lookup that returns the class's own converter or falls back to the shared one. `createInFileObjectPersister` then asks the lookup instead of reading the field directly.

The code suggests another route: a third constructor that takes a map of converters. I prefer a setter. It leaves the two constructor signatures alone, so `FileConverterCache`, which extends this class, and whatever calls its constructors keep compiling with no change. It also lets a converter be registered after construction, and it can drop an entry again. A constructor map could not do either without more plumbing. Making subclasses override `createInFileObjectPersister` for this would just copy the persister construction into each of them.

Initialization order needs care. The existing comment notes that `converter` is only assigned after the super constructor returns. A field initializer for the new map would run at that same point, so if the super constructor ever builds a persister, which probably depends on the class list, the map would still be null. So I create the map lazily on the first registration, and the lookup treats a null map as "no overrides". In that early window the lookup returns `converter`, null there just as it is today, so that path is unchanged. I also fix the comment in `createInFileObjectPersister`, which says all persisters share the same converter. That is no longer true.

Persisters are probably created from the service's worker threads, while registration happens on whatever thread sets up the app. Both the setter and the lookup are `synchronized` on the manager. The map is small and only read when a persister is built, so the lock costs next to nothing. A plain `HashMap` behind that lock is enough.

Edge cases. Passing a null converter to the setter removes that class's entry, and it does not create the map just to remove from it. After removal the class falls back to the default converter. A null `classCache` key does no harm in a `HashMap`, and it only matters if someone asks for a null class, so I add no special check. The registry matches classes exactly, not by subclass. That mirrors how the manager already keys caches by the exact class it is given, and it avoids surprising picks when several registered classes share a parent.

One limit has to be stated plainly in the setter's documentation. The superclass probably keeps the persister it creates for each class, so a registration only affects persisters created after the call. Registering right after construction, before the first request for that class, is the safe pattern. I won't try to throw away existing persisters from here. That would reach into superclass state this file does not own.

Take a default converter A and a converter B registered for a class `User`. Today `createInFileObjectPersister(User.class, dir)` builds a persister with A. With the registry it builds one with B. For an unregistered class `Order`, the call passes A both before and after. If `setConverterForClass(User.class, null)` is called later, `getConverterForClass(User.class)` returns A again, and any `User` persister created after that uses A. A manager that never registers anything behaves exactly as now, because the map stays null and every lookup returns `converter`.

Tests should check that an unregistered class gets the default converter, and that a registered class gets its own converter while other classes still get the default. Clearing with null must restore the default, and clearing a class that was never registered must be a no-op. A test should also check that the persister returned by `createInFileObjectPersister` is built with the looked-up converter, for example by registering a converter that records its calls, saving an object through the persister, and asserting the override was the one used.

@@ -7,15 +7,17 @@
 import com.octo.android.robospice.persistence.retrofit.RetrofitObjectPersister;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.converter.Converter;
 
 import com.octo.android.robospice.persistence.exception.CacheCreationException;
 
 /**
- * Cache manager whose object caches all serialize through one Converter, held here and passed to
- * each cache it creates.
+ * Cache manager whose object caches serialize through one default Converter, held here and passed
+ * to each cache it creates, unless a Converter has been registered for the cached class.
  */
 public abstract class ConverterCache extends InFileObjectPersisterFactory {
     // ============================================================================================
@@ -27,6 +29,13 @@
      * created by this manager.
      */
     private Converter converter;
+
+    /**
+     * This attribute holds the converters registered for single cached
+     * classes. A class without an entry uses {@link #converter}. It is
+     * created on the first registration.
+     */
+    private Map<Class<?>, Converter> classConverters;
 
     // ============================================================================================
     // CONSTRUCTORS
@@ -66,10 +75,53 @@
         this.converter = converter;
     }
 
+    // ============================================================================================
+    // CONVERTERS PER CLASS
+    // ============================================================================================
+
+    /**
+     * Registers a {@link Converter} for one cached class. Passing a null
+     * converter drops the registration, so the class falls back to the
+     * default converter. Only object caches created after this call use
+     * the registered converter.
+     *
+     * @param classCache     the cached class.
+     * @param classConverter the {@link Converter} for that class, or null.
+     */
+    public synchronized void setConverterForClass(Class<?> classCache, Converter classConverter) {
+        if (classConverter == null) {
+            if (classConverters != null) {
+                classConverters.remove(classCache);
+            }
+            return;
+        }
+        if (classConverters == null) {
+            classConverters = new HashMap<Class<?>, Converter>();
+        }
+        classConverters.put(classCache, classConverter);
+    }
+
+    /**
+     * Returns the {@link Converter} used for {@code classCache}: the one
+     * registered for that class if any, the default one otherwise.
+     *
+     * @param classCache the cached class.
+     * @return the {@link Converter} for that class.
+     */
+    public synchronized Converter getConverterForClass(Class<?> classCache) {
+        if (classConverters != null) {
+            Converter classConverter = classConverters.get(classCache);
+            if (classConverter != null) {
+                return classConverter;
+            }
+        }
+        return converter;
+    }
+
     @Override
     public InFileObjectPersister createInFileObjectPersister(Class classCache, File outputDir) throws CacheCreationException {
-        // Each call builds a new RetrofitObjectPersister, but all of them share the same converter
-        // and application instance.
-        return new RetrofitObjectPersister(getApplication(), converter, classCache, outputDir);
+        // Each call builds a new RetrofitObjectPersister. Classes with a registered converter use
+        // it, all others share the default converter. All of them share the application instance.
+        return new RetrofitObjectPersister(getApplication(), getConverterForClass(classCache), classCache, outputDir);
     }
 }
